On narrow screens or with large fonts, the order labels lose whatever comes second on a line. In `SidedPairLabel`, a long pair name takes nearly all of the first row and leaves the caller's trailing content almost no width. In `DateTimeText`, a long date does the same to the time. Trailing content and times should keep the width they need, up to half of the line, while the pair or date wraps in the remainder with its full text intact. Labels that already fit must look as they do now, including trailing content that stretches to fill the row.

Both composables put two things next to each other in a plain `Row`. `DateTimeText` has the date and then the time, and the first row of `SidedPairLabel` has the uppercased pair and then an inner `Row` holding the caller's content. None of these children has a weight, so `Row` measures them in order. The first child is offered the whole width, and the second child is offered only what the first did not use.

That is harmless while everything fits. When it does not fit, all of the shortage falls on the second child. Suppose the first row is 200 px wide, the pair text is naturally 190 px and the trailing content needs 48 px. The pair takes 190 px and the content is offered 10 px. If the pair needs more than 200 px, it wraps at the full width and the content is offered nothing.

The date and time fail in the same way. Take a density where 4dp is 4 px, a 100 px line, an 80 px date and a 40 px time. The date takes 80 px, the spacing takes 4 px, and the time is offered 16 px, so it breaks into fragments. This case is easy to reach inside `SidedPairLabel`, because the banner comes before `DateTimeText` in the same row and has already used part of the width.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the first child, which makes `Row` measure the second child first. I decide against it because `content` has a `RowScope` receiver, so a caller may legitimately use a weighted spacer to push an icon to the far end. If that inner row is measured first, it expands to the full width and the pair is left with nothing. Weights also depend on a bounded width, and `DateTimeText` accepts any modifier and may be placed in a horizontally scrolling parent.

Instead I want a small private layout for exactly two children, used by both rows. It asks the second child for its maximum intrinsic width, sets that much aside, and measures the first child in the remainder. It then offers the second child everything the first one actually left. A weighted spacer contributes nothing to the intrinsic width but still expands in the final measurement, so stretching content keeps working.

The amount set aside needs a ceiling. Without one, a long piece of trailing text could claim the whole row and make the pair vanish, which would only reverse the current fault. I cap it at half of the width left after spacing. This also gives a useful guarantee: a pair or date that needs no more than half of that width is measured exactly as before, whatever follows it.

With the same numbers, the first row sets aside the smaller of 48 and 100, which is 48 px. The pair is measured within 152 px and wraps, and the content gets its 48 px. For the date and time, 96 px remain after spacing, and the time's 40 px is below the 48 px ceiling. The date therefore wraps within 56 px and the time keeps its 40 px. If the date were 40 px instead, it would fit within 56 px and both texts would sit where they sit today.

I let the first text wrap rather than cut it with an ellipsis. Neither text sets `maxLines` today, so wrapping is already what happens when space runs out, and a shortened pair name could be mistaken for another market. With the default empty `content`, the inner row has zero intrinsic width, so nothing is set aside and the pair may still use the full row. When the width is unbounded, nothing is set aside either, and both children take their natural width. Vertical centring goes through `Alignment.CenterVertically`, and relative placement keeps right-to-left layouts mirrored.

There is one cost. Content built on `SubcomposeLayout`, such as a lazy list, does not support intrinsic measurement and would throw when asked for its width. Trailing content on a label is probably simple text or icons, but the callers should be checked for this.

Compose UI tests should pin the behaviour at fixed widths. One test should give a long pair a fixed-size trailing box and assert that the box keeps its width and stays inside the row. Another should do the same for a long date and its time. Two more should protect what works now: a short pair followed by a weighted spacer and a box must still have that box at the far edge, and a pair with very wide trailing content must stay displayed.

@@ -3,7 +3,8 @@
  * 4dp spacing. SidedPairLabel stacks two full-width rows. The first holds the uppercased pair name
  * and caller-supplied trailing content. The second holds a coloured buy/sell banner followed by
  * DateTimeText. Colours and typography are read from StyleLocal.localStyle.current during
- * composition.
+ * composition. When a line is too narrow, the pair or the date wraps so that the trailing content
+ * or the time after it keeps its width, up to half of the line.
  */
 package app.ui.common
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.banner.StatusColor
 import app.banner.TypedBanner
 import app.theme2.StyleLocal
@@ -30,11 +36,7 @@
     time: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharedWidthRow(modifier = modifier, spacing = 4.dp) {
         // Date and time share one text style and differ only in colour: primary for the date,
         // secondary for the time.
         Text(
@@ -72,10 +74,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SharedWidthRow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 pair.uppercase(),
                 color = StyleLocal.localStyle.current.colors.primaryText.main,
@@ -102,3 +101,40 @@
         }
     }
 }
+
+// Places exactly two children side by side, centred vertically. The natural width of the second
+// child, up to half of the available width, is set aside before the first child is measured. The
+// second child is then offered all that the first one left, so content that fills its space
+// still does.
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -spacingPx)
+        // Without a width limit both children get their natural width.
+        val reserved = if (available.hasBoundedWidth) {
+            minOf(second.maxIntrinsicWidth(available.maxHeight), available.maxWidth / 2)
+        } else {
+            0
+        }
+
+        val firstPlaceable = first.measure(available.offset(horizontal = -reserved))
+        val secondPlaceable = second.measure(available.offset(horizontal = -firstPlaceable.width))
+
+        val secondX = firstPlaceable.width + spacingPx
+        val width = constraints.constrainWidth(secondX + secondPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(firstPlaceable.height, secondPlaceable.height)
+        )
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            firstPlaceable.placeRelative(0, centre.align(firstPlaceable.height, height))
+            secondPlaceable.placeRelative(secondX, centre.align(secondPlaceable.height, height))
+        }
+    }
+}
